Custom view attributes cannot be resolved by name today. The styleable lookups ask the package's Resources for an identifier of type "styleable", but declare-styleable entries are not part of the resource table, so the lookup always yields 0. The SDK resolves everything else by name, so a view that reads its own attributes has no way to get the attribute array that obtainStyledAttributes needs, or the index of one attribute in it. Add a way to get both by name, against a passed context or against the SDK's application. Missing names should give a clear "not found" result.

The class is the SDK's single place for turning resource names into ids. Every method is a thin wrapper around Resources.getIdentifier with a fixed type string. There are two families: one takes a Context and uses its Resources and package name, the other goes through MKCommplatformSDK.getContext().getApplication(). For layouts, strings, drawables, styles, ids, colors, attrs, anims and dimens this works, because those are real entries in the compiled resource table.

The styleable pair is different. getStyleable passes "styleable" as the type, but the resource table has no such type. A declare-styleable block only produces Java fields in the generated R.styleable class. One field is an int[] holding the attr ids, named after the block. The others are int indices into that array, named block_attr. getIdentifier therefore cannot find any styleable name, and getStyleable(ctx, "mk_round_view") returns 0 whatever the app contains. Even if it found something, an int is the wrong shape for obtainStyledAttributes, which needs the whole int[].

So the gap is real. Any SDK view that wants its own XML attributes cannot resolve them the way the rest of the SDK resolves resources. It would have to import a specific R class, and that is exactly what this name-based approach avoids.

The only source for these values is the generated class itself. I will read it by reflection: load packageName + ".R$styleable" with the relevant class loader, take the public static field of the requested name, and read it with get(null). For the Context family, the package name and class loader come from the context. For the SDK family, both come from MKCommplatformSDK.getContext().getApplication(), matching how the other overloads there fetch the application. I pass the loader explicitly rather than relying on Class.forName's default. The generated class belongs to the app, and the context's loader is the one that is sure to see it.

I considered changing getStyleable itself to use reflection. That would change the result of an existing public method. It would also leave it returning an int when callers mostly need the int[] array. Instead I leave getStyleable, in both families, exactly as it is and add two new lookups per family. One returns the int[] array. The other returns the int index of one attribute within it. The array and the index are different shapes of data, so two methods with honest return types are clearer than one that returns Object.

The not-found results need care. For the array, null is the natural answer, and passing null to obtainStyledAttributes will fail loudly, which is what a caller should expect. For the index, 0 is a perfectly valid value, since the first attribute of every styleable has index 0. So 0 cannot mean "missing" the way it does for getIdentifier. I use -1 and say so in the doc comment. If the field exists but has the other shape, the result is also not found: asking for an array under an index name gives null, and asking for an index under an array name gives -1. An instanceof check on the read value does this without a separate type test.

All the reflection goes in one private helper that both families share. It takes the class loader, the package name and the field name, and returns the raw value or null. Failures can come from a missing class, a missing field or an access problem. I catch Exception there, as a lookup utility should, and log a warning under the existing "Res" tag with the name and package. A silent null would otherwise be hard to trace back to a typo in a name. This needs java.lang.reflect.Field, so one import joins the existing ones.

One edge case: the R class lives under the package that generated it, and getPackageName returns the application id. If an app's application id differs from the namespace its R class was generated in, the lookup finds no class and returns null or -1. The existing getIdentifier calls make the same assumption that the package name is the lookup key, so this stays consistent with the rest of the class. I mention it in the comment so it is not a surprise.

Two comments need updating. The class header says each type is resolved by asking Resources for a name. That is no longer the whole story, so I add a sentence saying that styleable arrays and attribute indices come from the generated R.styleable class. The doc comment on the first no-Context getLayout says "this overload and the nine after it". With new methods in that family the count would be wrong, so I reword it to cover all the name-only overloads below without a number. The remark that nothing is cached stays true, since every call reflects afresh.

Worked example: assume a hypothetical declare-styleable "mk_round_view" with attributes mk_radius and mk_stroke. Today getStyleable(ctx, "mk_round_view") gives 0 and getStyleable(ctx, "mk_round_view_mk_stroke") gives 0. With the new lookups, getStyleableArray(ctx, "mk_round_view") gives the two-element int[] of those attr ids. getStyleableIndex(ctx, "mk_round_view_mk_stroke") gives 1 and getStyleableIndex(ctx, "mk_round_view_mk_radius") gives 0. For a misspelled "mk_rond_view", the array lookup gives null and the index lookup gives -1, and each lookup logs one warning.

Existing callers are unaffected. They use getLayout, getId, getString, getDrawable, getStyle, getAnim and getColor from both families, and none of those change. A test should pin down these points. The array lookup returns the same array reference as the generated field. The index lookup returns 0 for the first attribute and not -1. Both lookups return their not-found value for an unknown name and for a name of the wrong shape. The SDK-family overloads return the same results as the Context overloads when given the application.

@@ -1,7 +1,10 @@
 /*
  * Turns resource names into the integer ids Android assigns at build time, by asking the package's
  * Resources for a name of a given type (layout, string, drawable, style, id, color, attr,
- * styleable, anim, dimen). Each type has two overloads: one resolves against a Context the caller
+ * styleable, anim, dimen). Styleable arrays and attribute indices are not entries of the resource
+ * table, so they are read by name from the package's generated R.styleable class instead; see
+ * getStyleableArray and getStyleableIndex. Each type has two overloads: one resolves against a
+ * Context the caller
  * passes in, the other against the application held by MKCommplatformSDK. Neither family keeps
  * state or caches ids, so every call performs a fresh lookup.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.Field;
 
 import com.android.mk.game.sdk.MKCommplatformSDK;
 
@@ -55,6 +60,25 @@
                 .getIdentifier(resName, "styleable", context.getPackageName());
     }
 
+    /**
+     * getStyleable cannot find styleables through getIdentifier, since they are not resource table
+     * entries. This reads the R.styleable array of the given name from the context's package, as
+     * passed to obtainStyledAttributes. Returns null if there is no such array.
+     */
+    public static int[] getStyleableArray(Context context, String resName) {
+        Object value = getStyleableField(context.getClassLoader(), context.getPackageName(), resName);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Reads the index of one attribute within a styleable array, such as "mk_view_mk_radius".
+     * Index 0 is valid, so -1 marks a name that does not exist.
+     */
+    public static int getStyleableIndex(Context context, String resName) {
+        Object value = getStyleableField(context.getClassLoader(), context.getPackageName(), resName);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
     public static int getAnim(Context context, String resName) {
         return context.getResources().getIdentifier(resName, "anim", context.getPackageName());
     }
@@ -64,9 +88,9 @@
     }
 
     /**
-     * This overload and the nine after it take no Context and instead use
-     * MKCommplatformSDK.getContext().getApplication(). They can only be called once the SDK can
-     * supply that context and its application.
+     * This overload and every other overload below that takes only a name use no Context passed
+     * in and instead use MKCommplatformSDK.getContext().getApplication(). They can only be called
+     * once the SDK can supply that context and its application.
      */
     public static int getLayout(String resName) {
 
@@ -105,6 +129,16 @@
                 .getIdentifier(resName, "styleable", MKCommplatformSDK.getContext().getApplication().getPackageName());
     }
 
+    public static int[] getStyleableArray(String resName) {
+        Object value = getStyleableField(MKCommplatformSDK.getContext().getApplication().getClassLoader(), MKCommplatformSDK.getContext().getApplication().getPackageName(), resName);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    public static int getStyleableIndex(String resName) {
+        Object value = getStyleableField(MKCommplatformSDK.getContext().getApplication().getClassLoader(), MKCommplatformSDK.getContext().getApplication().getPackageName(), resName);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
     public static int getAnim(String resName) {
         return MKCommplatformSDK.getContext().getApplication().getResources().getIdentifier(resName, "anim", MKCommplatformSDK.getContext().getApplication().getPackageName());
     }
@@ -112,4 +146,20 @@
     public static int getDimen(String resName) {
         return MKCommplatformSDK.getContext().getApplication().getResources().getIdentifier(resName, "dimen", MKCommplatformSDK.getContext().getApplication().getPackageName());
     }
+
+    /**
+     * Reads a public static field of the package's generated R.styleable class. The package name
+     * is used as the R class package, the same key the getIdentifier lookups rely on. Returns null
+     * if the class or field cannot be found or read.
+     */
+    private static Object getStyleableField(ClassLoader loader, String packageName, String resName) {
+        try {
+            Class<?> styleable = Class.forName(packageName + ".R$styleable", true, loader);
+            Field field = styleable.getField(resName);
+            return field.get(null);
+        } catch (Exception e) {
+            Log.w("Res", "styleable " + resName + " not found in " + packageName);
+            return null;
+        }
+    }
 }
